Pulling down to refresh the goods grid empties it at once and hides the spinner before anything has been fetched. If the request then fails, the shopper is left with a blank grid and no explanation.

A refresh should leave the current goods and the loaded page count alone until fresh ones arrive, with the spinner turning until the answer is in. If it fails, the goods stay and a short message says so. An answer that belongs to a list already replaced, by a refresh or a new sort, or to a destroyed view, must not touch the grid. Load-more otherwise works as before.

Today the swipe listener does two things in a row: it calls setAdapter and then mGoodSwl.setRefreshing(false). setAdapter puts page back to 1, clears mGoodList, installs a new grid manager and a new ThemeGoodAdapter, and only then calls initData. So the goods disappear before the request leaves, and the spinner stops in the same callback that started the work. The comment there admits as much: the spinner is stopped at once, not when the response arrives.

That order is right for a new sort, where the old goods are the wrong goods. For a refresh it is not, because the old goods are still the best thing to show until something newer exists. The cause is that both intents share one path which empties first and asks later. What I want is a second order for the swipe: ask first, and empty only when page 1 is in hand.

Take a shopper with page at 3 who pulls down while the network is gone. Under the present lines page becomes 1, the list is emptied, and the NET_REQUEST_FAIL branch sets page to 0 and calls notifyMoreFinish(true). The grid is blank and nothing is said. Under the new lines the request goes out for page 1 while page stays 3 and the goods stay put. On failure the spinner stops, a toast reads "刷新失败，请稍后重试", and the next load-more still asks for page 4, provided maxPage allows it.

When the same pull succeeds, the handler parses maxPage, runs the reset, and then carries on into the existing lines that set the time and add the goods. Page ends at 1, and the grid holds only the fresh page on a new adapter and a new grid manager. That is the state a successful refresh reaches today, just without the blank interval. The position of the reset matters: it comes after the number is parsed, so a malformed value still throws before any goods are dropped, and before setTime, so the time goes to the new adapter and not to the one being thrown away.

To get there I split the emptying half of setAdapter into a private resetList and let initData take a refresh flag. setAdapter stays public with the same signature, and still means reset and fetch. The alternative of copying the old goods aside and putting them back on failure is worse: it would still flash an empty grid, and it would have to restore page and the adapter's own state as well.

Leaving the old list live during a refresh opens a race that I have to close. A load-more can be under way when the pull starts, or can start while the refresh is pending. If the refresh lands first, the late page 3 would be appended behind a fresh page 1, or its failure would take one off a page that has just been reset. So each request remembers which list it was made for, using a counter called listId that goes up on every reset, and a response whose number no longer matches is ignored.

I raise that counter when the list is actually replaced, not when the refresh begins. If it went up at the start, a load-more in flight would be discarded even when the refresh later fails, leaving page at a value whose goods never arrived. With the chosen timing, a load-more that answers first is appended normally, and one that answers after a successful refresh is dropped. The successful refresh itself goes on into the code that ends the load-more, so the recycler view should not be left waiting.

The same check covers a sort change, since the class comment says setSort goes through setAdapter. Today, if the old sort's answer arrives after the switch, its goods are added to the newly emptied list, because the handler only looks at the message. With the counter, a request made for list 1 comes back to find listId at 2 and returns early. That is a visible difference, and a wanted one.

A sort change during a refresh also needs the spinner handled. The refresh's answer will be dropped, and the drop happens before the spinner is touched, so nobody would ever stop it. setAdapter therefore stops it itself. That makes mGoodSwl something setAdapter depends on, so it has to become a field and be looked up in onCreateView ahead of the first setAdapter call; otherwise creating the view would hit a null pointer.

Failure of a refresh deliberately does not share the load-more's failure handling. Subtracting from page would be wrong because page describes goods still on screen. Calling notifyMoreFinish(true) would be wrong too, since a separate load-more may still be running and would probably be reported as finished early. Both failure branches, the bad status and the network error, now go to one helper that makes this distinction, and for an ordinary page it does exactly what they do now.

A late answer after the view is gone matters more than before, because a successful refresh now builds an adapter from getActivity(), and a failed one shows a toast with it. Either could receive a null activity once the fragment is detached. Raising listId in onDestroyView makes every outstanding answer stale, and a recreated view starts over through setAdapter anyway. The theme screen keeps four of these fragments for one activity id, each with its own sort, so it is plausible that a view goes away while its request is still open.

The spinner is stopped right after the stale check and before the switch on msg.what. That way it ends for a success, a bad status and a network failure alike, and I need no separate call in each branch. A second pull cannot normally begin while the indicator is already turning, so I do not add a queue or a separate busy flag for refreshes.

A pull during the very first load also works out. If the first answer comes first, it fills the grid and the refresh replaces it; if the refresh wins, the first answer is stale and is dropped, so page 1 is never shown twice. If the first load has already failed, page is 0, and a successful refresh brings it back to 1 through the reset.

Tests should pin down four things: a failed refresh at page 3 keeps the goods and page and stops the spinner; a successful one replaces the goods and leaves page at 1; a load-more answer arriving after a successful refresh adds nothing; and a sort change during a refresh stops the spinner and ignores the old answer. I also want to check by hand that notifyMoreFinish behaves when it runs in the same message as the adapter swap. I expect it does, since the swap already forces a full layout, but that depends on LoadMoreRecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of goods for one activity id in a given sort, fetched page by page.
- * setAdapter is the reset path: it returns to page 1, empties mGoodList, attaches a new adapter
- * and fetches. onCreateView, the swipe refresh and setSort all go through it. Load-more raises
- * page up to maxPage, and initData appends that page's goods and hands the adapter the response's
- * notice time and status.
+ * setAdapter is the reset path for onCreateView and setSort: it returns to page 1, empties
+ * mGoodList, attaches a new adapter and fetches. The swipe refresh fetches page 1 first and
+ * replaces the shown goods only once that page has arrived, so a failed refresh leaves them alone.
+ * Load-more raises page up to maxPage, and initData appends that page's goods and hands the
+ * adapter the response's notice time and status. A response for a list that has been replaced in
+ * the meantime is dropped, see listId.
  */
 package com.briterel.mgmerchant.fragment.allgoods;
 
@@ -34,8 +36,14 @@
 public class ThemeFragment extends Fragment {
     private ThemeGoodAdapter mAdapter;
     private LoadMoreRecyclerView mRecyclerView;
-    /**
-     * Cleared and reused by every new adapter in setAdapter rather than replaced.
+    private SwipeRefreshLayout mGoodSwl;
+    /**
+     * Raised each time the shown list is replaced or its view goes away. A request remembers the
+     * value it started with, and its response is ignored once the two differ.
+     */
+    private int listId;
+    /**
+     * Cleared and reused by every new adapter in resetList rather than replaced.
      */
     List<ThemesDetaBean.BodyBean.DatasBean.GoodsBean> mGoodList = new ArrayList<>();
     /**
@@ -68,18 +76,16 @@
 
 
         mRecyclerView = (LoadMoreRecyclerView) view.findViewById(R.id.goodRcl);
-        // actId, sort and mRecyclerView must be set before this call, since setAdapter fetches
-        // right away.
+        mGoodSwl = (SwipeRefreshLayout) view.findViewById(R.id.goodSwl);
+        // actId, sort, mRecyclerView and mGoodSwl must be set before this call, since setAdapter
+        // stops the spinner and fetches right away.
         setAdapter();
-        final SwipeRefreshLayout mGoodSwl = (SwipeRefreshLayout) view.findViewById(R.id.goodSwl);
         mGoodSwl.setColorSchemeResources(R.color.actionsheet_red);
         mGoodSwl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starts again from page 1; the spinner is stopped at once, not when the response
-                // arrives.
-                setAdapter();
-                mGoodSwl.setRefreshing(false);
+                // The goods stay and the spinner keeps turning until the response arrives.
+                initData(true);
             }
         });
 
@@ -90,7 +96,7 @@
                 // shows instead.
                 if(page +1 <= maxPage) {
                     page = page + 1;
-                    initData();
+                    initData(false);
                 }else{
                     ToastUtil.ToastInfo.getShortToast(getActivity(), "暂无更多商品");
                     mRecyclerView.notifyMoreFinish(false);
@@ -104,16 +110,44 @@
 
 
     /**
-     * This appends the goods for the current page. A failed request gives its page back and ends
-     * the load-more, so the next one asks for the same page.
-     */
-    private void initData() {
-        NetUtils.postRequest("https://api-release.shop.example/app/subject/view", RequestParams.getThemesDeta(page,actId,sort), new Handler() {
+     * Common end of a failed status and a network failure.
+     */
+    private void loadFailed(boolean refresh) {
+        if (refresh) {
+            // page still belongs to the goods on screen, and a load-more may be under way, so
+            // neither is touched here.
+            ToastUtil.ToastInfo.getShortToast(getActivity(), "刷新失败，请稍后重试");
+        } else {
+            // A failed page is asked for again by the next load-more.
+            page = page - 1;
+            mRecyclerView.notifyMoreFinish(true);
+        }
+    }
+
+    /**
+     * With refresh false this appends the goods for the current page. A failed request gives its
+     * page back and ends the load-more, so the next one asks for the same page.
+     * With refresh true page 1 is requested and takes the place of all shown goods once it has
+     * arrived. A failed refresh changes neither the goods nor page.
+     */
+    private void initData(final boolean refresh) {
+        final int requestListId = listId;
+        int requestPage = refresh ? 1 : page;
+        NetUtils.postRequest("https://api-release.shop.example/app/subject/view", RequestParams.getThemesDeta(requestPage,actId,sort), new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Mlog.debug(msg.obj.toString()+"KKKK");
 
+                // The list this was requested for is gone, so neither its goods nor its failure
+                // count any more.
+                if (requestListId != listId) {
+                    return;
+                }
+                if (refresh) {
+                    mGoodSwl.setRefreshing(false);
+                }
+
                 switch (msg.what){
                     case Constant.NET_REQUEST_SUCCESS:
 
@@ -124,6 +158,11 @@
                             // Parsed before the goods are added, so a non-numeric maxpage throws
                             // and this page is not shown.
                             maxPage = Integer.parseInt(detaBean.getBody().getMaxpage());
+                            if (refresh) {
+                                // The old goods go only now that the new ones are here. This must
+                                // precede setTime, which is meant for the new adapter.
+                                resetList();
+                            }
                             mAdapter.setTime(detaBean.getBody().getDatas().getNotice_time());
                             mGoodList.addAll(datas.getGoods());
                             // The page size checked here is 20: 15 goods passes false to
@@ -136,15 +175,12 @@
                             }
                             mAdapter.Show(datas.getStatus());
                         } else {
-                            // A failed page is asked for again by the next load-more.
-                            page = page - 1;
-                            mRecyclerView.notifyMoreFinish(true);
+                            loadFailed(refresh);
                         }
                         break;
                     case Constant.NET_REQUEST_FAIL:
-                        // A network failure rolls back the page the same way as a failed status.
-                        page = page - 1;
-                        mRecyclerView.notifyMoreFinish(true);
+                        // A network failure is handled the same way as a failed status.
+                        loadFailed(refresh);
                         break;
                 }
             }
@@ -162,16 +198,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late response would otherwise build an adapter or show a toast without an activity.
+        listId = listId + 1;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * The page reset and clear must come before initData so that the response lands at page 1 in
-     * an empty list.
+     * The reset must come before initData so that the response lands at page 1 in an empty list.
      */
     public void setAdapter(){
+        // The response of a refresh still under way will be dropped, so it cannot stop the
+        // spinner itself.
+        mGoodSwl.setRefreshing(false);
+        resetList();
+        initData(false);
+    }
+
+    /**
+     * Returns to page 1 with an empty list and a new adapter, without fetching. Raising listId
+     * here makes every request that is still open for the previous list stale.
+     */
+    private void resetList() {
         page = 1;
+        listId = listId + 1;
         mGoodList.clear();
         // A fresh grid manager is set on every reset.
         mRecyclerView.switchLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
@@ -179,6 +234,5 @@
         // list.
         mAdapter = new ThemeGoodAdapter(getActivity(), mGoodList);
         mRecyclerView.setAdapter(mAdapter);
-        initData();
     }
 }
